When the coupon request fails or comes back with no records, the screen shows the empty-state text and stays that way. The only way to try again is to leave and reopen the screen. Worse, if the response has records but every one is of the excluded coupon kind, the screen shows neither coupons nor the empty-state text.

Tapping the empty-state text should reload the list. It should hide while the new request runs, and a quick second tap must not start a duplicate request. A fully filtered response should show the empty state like any other empty result.

Right now `initData` binds the views and then calls `jumpToBackUriIfNeeded`, which asks `CouponProtocol.getCouponList` for the list exactly once. Both callbacks move to the main thread through `MainThread2.runOnMainThread`. `onError` just calls `showEmptyView`. `onSuccess` checks `orignalRecords` with `CollectionUtils.isCollectionEmpty`. If the list is empty, it shows the empty view. Otherwise it copies every record whose `couponKind` is not 120001 into `finalrecords`, sets a `LinearLayoutManager` and installs a fresh `ContactExportAdapter`. `showEmptyView` only sets `emptyView` to `View.VISIBLE`, and its comment says nothing ever hides it again. Nothing listens for taps on `emptyView`; `onClick` only handles the back button.

That leaves two gaps. First, a failed or empty load is a dead end. Nothing in this screen can start the request a second time, so a user who hit a network failure has to back out and come back in. The only entry point is `jumpToMe`, which starts a fresh activity, so reopening is the only recovery. Second, the existing comment in `onSuccess` already admits that a response whose records are all filtered out sets an empty adapter and leaves the empty view hidden. The user then sees a blank area under the header with no explanation. A retry affordance that only sometimes appears would be confusing, so both cases need to end in the same visible, tappable empty state.

The natural place for the retry is the empty-state text itself. It is already in the layout as `tv_empty_coupon`, it already appears exactly when there is nothing to show, and `onClick` is already the single click handler the activity registers with `setOnClickListener(this)`. So `emptyView` gets the same listener as the back button, and `onClick` gains a second branch for `R.id.tv_empty_coupon`. I prefer this to adding a separate refresh button. A new button would mean a layout change and a new view id, while the empty view is precisely the thing the user is looking at when a retry makes sense.

The retry itself goes through a small `retryLoadCoupons` method rather than calling `jumpToBackUriIfNeeded` directly from `onClick`. A tap should first hide the empty view, so the user sees that something is happening, and then issue the request. I do not want `jumpToBackUriIfNeeded` to hide the view on its own, because then the initial load from `initData` would start touching the empty view's visibility too. Its initial state comes from the layout, probably hidden, and I would rather leave the first load exactly as it behaves now.

Repeated taps are the next concern. Once the empty view is hidden it cannot be tapped, but two taps can land before the first one's visibility change takes effect. Without protection, each tap would fire its own `getCouponList` call, and each response would rebuild the adapter. A boolean `isLoading` field covers this. `jumpToBackUriIfNeeded` sets it to true before calling the protocol, and both callbacks clear it as the first statement inside their main-thread runnables. `retryLoadCoupons` returns early while it is set. All reads and writes happen on the main thread: `initData`, `onClick` and the two runnables all run there, so a plain field is enough and no synchronisation is needed.

For `onSuccess`, I restructure the branch instead of adding a third case. The filter loop now runs only when `orignalRecords` is non-empty, and it iterates `orignalRecords` instead of re-reading `response.records`; both refer to the same list. The decision is then made once, on `finalrecords.isEmpty()`. An empty response and an all-filtered response both go to `showEmptyView`. A non-empty result first calls a new `hideEmptyView` and then installs the layout manager and adapter exactly as before. That collapses the two empty cases into one path and keeps the 120001 exclusion unchanged.

Here is a concrete case. Suppose a response has two records, both with `couponKind` 120001. Today the size check passes, the loop keeps nothing, and `couponList` gets an adapter over an empty list. The empty view stays hidden and the screen is blank. With the new logic, `finalrecords` is empty, `showEmptyView` runs, and the text appears and can be tapped to try again. Now take a response with one 120001 record and one record of kind 5. Both today and after the change, `finalrecords` holds just the kind-5 record and the adapter shows one row. The only difference is that `hideEmptyView` runs first, which matters only when this result arrives after an earlier empty state.

For the error path, take `onError` with any code. Today the empty view appears and stays forever. After the change it still appears, `isLoading` is false again, and tapping it hides the view and issues a new request. That request either fills the list, which also keeps the empty view hidden, or brings the empty view back for another try.

I considered clearing the old adapter in the empty branch. That would matter only if the list could be showing rows while a retry starts. But a retry can only begin from a visible empty view, and the empty view is now visible only after a result that produced no rows, so the recycler never holds stale rows at that point. I leave the adapter handling as it is rather than adding a reset that can never do anything.

Two comments become false and need rewording. The javadoc on `readJumpFromIntent` says it only wires the back button; it will now wire the empty view as well. The comment in `showEmptyView` claims nothing hides the view again, which `hideEmptyView` now does. The comment in `onSuccess` about an empty adapter with a hidden empty view describes exactly the behaviour being removed, so it is replaced by one explaining that both empty outcomes end in the tappable empty state. The comment in `initData` about binding views before the request stays accurate and needs no change.

Nothing visible to other code changes. `jumpToMe` keeps its signature, and the existing call sites that open the screen from the import-and-export screen keep working unchanged. The request parameters, the callback interface and the 120001 filter all stay as they are, so no server contract is affected. The back button branch in `onClick` is untouched, and the new branch is an `else if` on a different id, so a back tap still just calls `finish`.

A test should pin down three things. First, an all-filtered response makes `emptyView` visible. Second, after `onError`, a click on `emptyView` hides it and triggers exactly one new `getCouponList` call, even if the click is delivered twice before the callback arrives. Third, a successful retry that yields records leaves `emptyView` hidden and sets an adapter whose item count equals the number of records whose kind is not 120001. A fourth, smaller check: a click while the first request from `initData` is still pending does nothing, because `isLoading` is already set.

One edge worth noting is a callback that arrives after the activity has finished. The runnables would still touch views that are no longer on screen. That is the same today and lies outside this feature, so I leave it alone. The new field only adds a boolean assignment in each runnable, which does not make that situation worse.

@@ -46,6 +46,11 @@
      * A new adapter is created and set on each successful response.
      */
     ContactExportAdapter adapter;
+    /**
+     * True while a coupon list request is in flight, so repeated taps on the empty view do not
+     * start a second request. Only read and written on the main thread.
+     */
+    private boolean isLoading;
 
     public static void jumpToMe(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Only binds views and wires the back button; it does not read the intent.
+     * Only binds views and wires the back button and the empty view; it does not read the intent.
+     * Tapping the empty view reloads the coupon list.
      */
     private void readJumpFromIntent() {
         topBar = (RelativeLayout) findViewById(R.id.contact_mycoupon_top_bar);
@@ -76,9 +82,11 @@
         couponList = (RecyclerView) findViewById(R.id.my_coupon_list);
         emptyView = (TextView) findViewById(R.id.tv_empty_coupon);
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void jumpToBackUriIfNeeded() {
+        isLoading = true;
         CouponProtocol.getCouponList(new CouponProtocol.CouponListCallback() {
             @Override
             public void onSuccess(final CouponListResponse response) {
@@ -87,20 +95,24 @@
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ArrayList<CouponRecord> orignalRecords = response.records;
                         ArrayList <CouponRecord> finalrecords = new ArrayList<CouponRecord>();
-                        // If the response has records but all of them are filtered out, an empty
-                        // adapter is set and the empty view stays hidden.
-                        if (CollectionUtils.isCollectionEmpty(orignalRecords)) {
+                        if (!CollectionUtils.isCollectionEmpty(orignalRecords)) {
+                            for (int i = 0; i < orignalRecords.size(); i++) {
+                                // Records with couponKind 120001 are left out of the displayed
+                                // list.
+                                if (orignalRecords.get(i).couponKind != 120001) {
+                                    finalrecords.add(orignalRecords.get(i));
+                                }
+                            }
+                        }
+                        // An empty response and a response whose records are all filtered out
+                        // both end in the empty view, which the user can tap to try again.
+                        if (finalrecords.isEmpty()) {
                             showEmptyView();
                         } else {
-                            for (int i = 0; i < response.records.size(); i++) {
-                                // Records with couponKind 120001 are left out of the displayed
-                                // list.
-                                if (response.records.get(i).couponKind != 120001) {
-                                    finalrecords.add(response.records.get(i));
-                                }
-                            }
+                            hideEmptyView();
                             couponList.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
                             adapter = new ContactExportAdapter(MyCouponActivity.this, finalrecords);
                             couponList.setAdapter(adapter);
@@ -114,6 +126,7 @@
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         showEmptyView();
                     }
                 });
@@ -122,14 +135,33 @@
     }
 
     private void showEmptyView( ) {
-        // Only makes the view visible; nothing in this screen hides it again.
+        // Shown after an error or when nothing is left to display; hidden again by
+        // hideEmptyView when a retry starts or records arrive.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView( ) {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the coupon list after the user taps the empty view. Does nothing while a request
+     * is still in flight.
+     */
+    private void retryLoadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        hideEmptyView();
+        jumpToBackUriIfNeeded();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_contact_coupon_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty_coupon) {
+            retryLoadCoupons();
         }
     }
 
